The shared state keeps every line with its own station list, but nothing answers the questions that cross lines. There is no single list of all stations, so a station that sits on two lines shows up once per line in any combined view. Screens also cannot tell which lines serve a given station, or whether it is an interchange, without walking the parallel lists themselves. Wanted: a merged, deduplicated, alphabetically sorted station list kept up to date with the lines. Also wanted: a way to ask which lines serve a station, whether it is a transfer point, and what the stations of a named line are.

Today `buildLines` fills three parallel lists from `TransitData`. `lines` and `lineNames` hold only the lines whose name record has a non-blank `indexKey`. `lineStations` then holds, for each kept line, the stations of its stops, with repeats removed by `contains`, so sameness is decided by `equals`. Every view this gives is per line. The base list fragment feeds `lineNames` and `lineStations` straight into its index titles and groups, and station lookups iterate `AppState.lines` themselves.

What is missing is anything that spans lines. Suppose a screen wants an A–Z list of every station. It has to concatenate `lineStations` and deduplicate the result itself. Otherwise a station such as stop 3 on both line A (stops 1, 2, 3) and line B (stops 3, 4) appears twice. Suppose it wants to mark interchanges, or list the lines a station belongs to. Then it must loop over the indices of `lineStations` and map each hit back through `lineNames`, and that only works because the three lists are parallel. That knowledge belongs in this class, which already documents the parallel layout, and not in every caller.

I see two reasonable ways to provide it. One is to precompute a map from station to line names during `buildLines`. The other is to answer membership questions by scanning `lineStations` on demand. The map is attractive but would key on `TimedNameRecord` in a hash structure. That depends on `hashCode` agreeing with `equals`, which I have not checked and which `buildLines` never relies on, since it only uses `contains`. Scanning with `contains` uses exactly the sameness rule the class already uses for deduplication, so the answers are consistent with `lineStations` by construction. The number of lines is small, so a scan per question costs little.

The merged list is different, because screens will read it repeatedly, for example to render an index. So I store it as a new public static field next to the other lists, `allStations`, and rebuild it at the end of `buildLines`. It is cleared alongside `lineStations`. It is filled by walking each line's stations in order and skipping any record already present, again by `contains`. Then it is sorted with the existing `sortStations`, so it uses the same case-insensitive ordering of the formatted names that the rest of the app uses. Keeping it in `buildLines` means `restoreState` updates it without any change to the start-up order. The header comment currently ends at rebuilding the lines, so I extend it to say the stations are also merged into one sorted list.

There is one edge case that the merged list introduces and the existing lists do not face. `sortStations` reads `label` from every record. If `TransitData.getStation` ever returns null for a stop id, probably only with inconsistent data, `lineStations` would currently just carry a null entry. That is harmless there. Sorting a list containing it, though, would throw during `restoreState` and take the whole start-up with it. So the merge skips null records, and a comment next to the loop says why. The per-line lists are left exactly as they are, null entries included, so nothing a current caller reads changes.

For membership I add `linesOfStation`. It walks the indices of `lineStations` and collects `lineNames.get(i)` for each line whose stations contain the argument. The result comes out in line order, and a station no kept line serves gives an empty list. `isTransferStation` counts the lines that contain the station and returns true as soon as it reaches two, so it does not always scan every line. I considered defining it as `linesOfStation(station).size() > 1`. The early return is cheap to write, and it avoids building a list just to count it.

The third helper, `stationsOfLine`, looks up a line by its name in `lineNames` and returns the parallel entry of `lineStations`. An unknown name gives an empty list. Both results are unmodifiable. Handing out the live inner list would let a screen reorder or trim a line's stations for everyone else, and the class has so far kept ownership of these lists. `Collections` is already imported, so no new import is needed. If two kept lines ever shared a name, `indexOf` would return the first. That matches how a name-keyed lookup naturally behaves, and the doc comment says it uses the line whose name equals the argument.

Take the worked example: line A has stops 1, 2, 3 and line B has stops 3, 4, and both have non-blank index keys. Under the present lines, `lineStations` is [[s1, s2, s3], [s3, s4]] and there is nothing else. Under the new lines, `lineStations` is the same. `allStations` holds s1, s2, s3 and s4 once each, in the order their formatted names sort. `linesOfStation(s3)` gives [nameA, nameB], while `linesOfStation(s1)` gives [nameA]. `isTransferStation(s3)` is true and `isTransferStation(s4)` is false. `stationsOfLine(nameB)` gives [s3, s4], and `stationsOfLine` with a name not in `lineNames` gives an empty list.

A second example covers the blank-key filter. Suppose line C's name record has a blank `indexKey`, so `buildLines` drops it from all three lists. Its stations then do not appear in `allStations` unless another kept line also serves them. The helpers likewise never report C. Everything new is derived from the kept lines only, which is the behaviour the existing comment in `buildLines` already promises for the three lists.

Nothing existing changes shape. The three public lists, their clearing, and their filling order are untouched. `routes` and `cachedRouteIndex` are not involved. `sortStations` and `containsName` keep their signatures and behaviour. The base list fragment and the lookup code still get the same contents they get today. `restartApp` still relies on process exit to reset statics, and `allStations` is a static initialised empty like the others, so it starts fresh on the next launch too.

The cost of the merge is quadratic in the number of distinct stations, because each add is preceded by a `contains`. It runs once per `buildLines`, and a city network has at most a few hundred stations, so that is acceptable. It also keeps the `equals`-based rule without assuming anything about hashing. If networks ever grow large enough for this to matter, switching to a hash set would be a separate decision, made after confirming `hashCode` on the record type.

A test should call `restoreState` on data where one station is shared by two lines and another sits on a single line. It should then check several things. `allStations` has each station exactly once. Its order equals what `sortStations` produces on the same elements. `linesOfStation` returns names in line order. `isTransferStation` distinguishes the two stations, and `stationsOfLine` rejects modification and returns empty for an unknown name. It is also worth checking that a line excluded for a blank `indexKey` contributes nothing to `allStations`. Calling `restoreState` twice should leave `allStations` the same size rather than doubled, which pins down the clearing.

@@ -2,7 +2,8 @@
  * Static state shared across screens: the current search, its cached routes, and the list of
  * transit lines with their stations. restoreState fixes the start-up order. loadSearch must run
  * before applySearchToDb because the second copies what the first read. After that it clears
- * routes, loads history, and rebuilds the lines from whatever TransitData currently holds.
+ * routes, loads history, rebuilds the lines from whatever TransitData currently holds, and merges
+ * their stations into one sorted list.
  */
 package com.jalvovia.metromannj.service;
 
@@ -42,6 +43,12 @@
     public static List<TransitLine> lines = new ArrayList<>();
     public static List<String> lineNames = new ArrayList<>();
     public static List<List<TimedNameRecord>> lineStations = new ArrayList<>();
+
+    /**
+     * Every distinct station found in lineStations, each kept once with sameness decided by
+     * equals, and sorted with sortStations. It is rebuilt together with the three lists above.
+     */
+    public static List<TimedNameRecord> allStations = new ArrayList<>();
 
     public static void restoreState() {
         AppSettings.loadSearch();
@@ -92,6 +99,49 @@
         return StationNames.getFormattedNames(name).toLowerCase().contains(query);
     }
 
+    /**
+     * Returns the names from lineNames of every line whose stations include the given one, in
+     * the order of lines. Sameness is decided by equals, as in buildLines. A station that no kept
+     * line serves gives an empty list.
+     */
+    public static List<String> linesOfStation(TimedNameRecord station) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lineStations.size(); i++) {
+            if (lineStations.get(i).contains(station)) {
+                names.add(lineNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A station counts as a transfer when at least two kept lines serve it.
+     */
+    public static boolean isTransferStation(TimedNameRecord station) {
+        int count = 0;
+        for (List<TimedNameRecord> stations : lineStations) {
+            if (stations.contains(station)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stations of the first line whose name in lineNames equals the given one, or an
+     * empty list when no kept line has that name. The returned list cannot be modified.
+     */
+    public static List<TimedNameRecord> stationsOfLine(String lineName) {
+        int index = lineNames.indexOf(lineName);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lineStations.get(index));
+    }
+
     private static void clearRoutes() {
         routes.clear();
         cachedRouteIndex = Integer.MIN_VALUE;
@@ -112,6 +162,7 @@
         }
 
         lineStations.clear();
+        allStations.clear();
         for (TransitLine line : lines) {
             List<TimedNameRecord> stations = new ArrayList<>();
             for (Integer id : line.stops) {
@@ -125,5 +176,17 @@
             }
             lineStations.add(stations);
         }
+
+        // A station served by several lines appears once here. Null records are skipped because
+        // sortStations reads each record's label.
+        for (List<TimedNameRecord> stations : lineStations) {
+            for (TimedNameRecord record : stations) {
+                if (record == null || allStations.contains(record)) {
+                    continue;
+                }
+                allStations.add(record);
+            }
+        }
+        sortStations(allStations);
     }
 }
